The recipe category adapter spells out its three group titles ("Featured Categories", "More Recipe Ideas", "Recipes for Health Concerns") again and again: as map keys in the constructor, and in the switches of the child-count, group, child and header methods. The group count is a bare 3. Adding, renaming or reordering a group means touching every one of these places and keeping them in step by hand. Any slip leaves a header showing one group's title over another group's rows.

I want the group layout to live in one ordered definition that every method reads by position. What the list shows and what each method returns must stay exactly as it is today.

Today the adapter keeps its grouped categories in a HashMap keyed by the header titles. The constructor puts all three titles into the map with null values. It then walks the input list and, for each category, repeats the same block three times: get the list for a title, create it if null, add the category, put it back. The only things that differ between the three copies are the title string and the group_num test in front of it.

The same three strings come back in getChildrenCount, getGroup, getChild and getGroupView. Each of those switches on groupPosition 0, 1 and 2 and maps it to a title. getGroupCount returns a literal 3, and its own comment admits that adding a group means changing the count and each switch.

So the order of the groups is not stated anywhere. It is implied by four separate switches that agree only because someone typed them the same way. The map being a HashMap adds nothing: positions are what the expandable list asks for, and the title keys only exist to be looked up again from positions.

I'll replace the map with a single ordered table of titles and a parallel list of per-group category lists, both indexed by group position. The titles go into a private static final String array in display order. Next to it go three named position constants for the featured, more-ideas and health-concerns groups, so the group_num mapping reads clearly. groupedCategories becomes a List of Lists with one entry per title. The constructor fills it with nulls up front, which keeps the existing idea that a group receiving no categories holds a null list rather than an empty one.

I considered keeping the HashMap and only pulling the title strings into constants. That would remove the typo risk, but every method would still need its own switch to turn a position into a key. The duplication I care about is the position-to-group mapping, not the string literals.

I also considered a LinkedHashMap, which keeps insertion order. But getting the n-th entry out of it means iterating, and the adapter methods are called per row during scrolling. A list indexed by position is the direct shape for what BaseExpandableListAdapter asks.

I'll keep the null entries instead of switching to empty lists, because getGroup hands the raw list back to whoever asks. Today that is null for an empty group. Switching to empty lists would quietly change what getGroup returns.

The group_num rule moves into one private static method, groupPositionFor. "0" maps to the first group, "3" to the third, and anything else, "1" and "2" included, maps to the middle group. That is exactly the if/else-if/else chain the constructor has now. The method calls equals on the group_num itself, as the old code does, so a category with a null group_num still throws a NullPointerException in the constructor. That is current behaviour, and this task is not the place to change it. Order within a group still follows the input list, because each category is appended as it is met.

Two more small private helpers cover the position lookups. categoriesFor returns the list for a position, or null when the position is outside the table. titleFor returns the title for a position, or an empty string outside the table. Both guards mirror what the switches do now.

getChildrenCount's switch has a default of 0. getGroup's and getGroupView's switches have no default, so an unknown position leaves theObject null and catName "". The per-case try/catch in getChildrenCount was only there to turn a null list into 0. An explicit null check in the new body does the same without swallowing arbitrary exceptions, and for a list's size() the null case was the only one that could occur anyway.

getChild keeps its sharp edge on purpose. For a position outside the groups it returns null, as the switch without a default does today. For a valid group whose list is null it still throws, and an out-of-range child index still throws from the list's get. The existing comment about callers staying below getChildrenCount stays true, and I'll reword it to mention the out-of-range case.

getGroupCount becomes the length of the title array. Its comment has to change, since there are no switches left to keep in step. Adding a group now means adding a title and deciding in groupPositionFor which group_num values land there. The HashMap import goes, and so does the file's header comment saying the constructor sorts into a HashMap keyed by titles and that positions are mapped onto titles in a fixed order. ArrayList and List are already imported and cover everything new.

Take an input of four categories A, B, C, D with group_num "0", "2", "3", "0". Today the map ends up with Featured Categories holding [A, D], More Recipe Ideas holding [B] and Recipes for Health Concerns holding [C]. getChildrenCount(0) is 2, getChild(1, 0) is B, and getGroupView(2, …) shows "Recipes for Health Concerns". With the new structure, groupPositionFor gives 0, 1, 2, 0. The list at position 0 is [A, D], at 1 is [B] and at 2 is [C], so the same counts, children and titles come out.

With an empty input, every entry stays null in both versions. Every getChildrenCount is 0 and getGroup(1) is null. For an out-of-range position such as 5, getChildrenCount is 0, getGroup is null, getChild is null and the header text is "" both before and after.

The only caller builds the adapter with an application context and a list of RecipeCategorySTC. It never touches the internal map, and the constructor signature is unchanged, so nothing outside this class needs to move. getChildView, the font handling and the Picasso image loading only go through getChild, so they stay as they are.

A test should pin down the grouping: group_num values "0", "1", "2", "3" and something unexpected like "7" land in positions 0, 1, 1, 2 and 1. It should check that input order is kept within a group, and that a group with no categories reports 0 children while getGroup returns null for it. It should also check getGroupCount against the number of header titles, and that getGroupView's text at each position matches the old three titles in the old order. A last case should confirm getChild still returns null for a group position of 3 or -1.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-group expandable list of recipe categories. The constructor sorts each category
- * by group_num into a HashMap keyed by the group titles, and the group and child methods map
- * positions 0, 1 and 2 onto those titles in a fixed order. Child rows show the category name with
+ * by group_num into one list per group, kept in the same order as a single table of group titles
+ * that every group and child method reads by position. Child rows show the category name with
  * spaces put before capitals, plus an icon loaded with Picasso. Fonts from custom_font and
  * custom_font_2 go on headers and child rows when those resources are not "None", and child rows
  * reuse view holders stored as tags keyed by the layout id.
@@ -23,13 +23,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class RecipeSTCExpListAdapter extends BaseExpandableListAdapter {
 
+	/** Header titles in display order; positions in this array are the group positions. */
+	private static final String[] GROUP_TITLES = {
+		"Featured Categories",
+		"More Recipe Ideas",
+		"Recipes for Health Concerns"
+	};
+	private static final int FEATURED_GROUP = 0;
+	private static final int MORE_IDEAS_GROUP = 1;
+	private static final int HEALTH_CONCERNS_GROUP = 2;
+
 	private Context context;
-	private HashMap<String, List<RecipeCategorySTC>> groupedCategories;
+	/** One entry per title in GROUP_TITLES; an entry stays null until its group gets a category. */
+	private List<List<RecipeCategorySTC>> groupedCategories;
 	/**
 	 * Each typeface stays null when its resource reads "None", and the matching setTypeface call
 	 * is then skipped.
@@ -46,112 +56,54 @@
 		if(!context.getString(R.string.custom_font_2).equals("None"))
 			customFont2 = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.custom_font_2));
 		
-		groupedCategories = new HashMap<String, List<RecipeCategorySTC>>();
-		
-		// All three keys start mapped to null, so a group that receives no categories keeps a null
-		// list, which getChildrenCount turns into 0.
-		groupedCategories.put("Featured Categories", null);
-		groupedCategories.put("More Recipe Ideas", null);
-		groupedCategories.put("Recipes for Health Concerns", null);
+		groupedCategories = new ArrayList<List<RecipeCategorySTC>>(GROUP_TITLES.length);
+		
+		// Every group starts as null, so a group that receives no categories keeps a null list,
+		// which getChildrenCount turns into 0.
+		for(int i=0; i < GROUP_TITLES.length; i++)
+			groupedCategories.add(null);
 		
 		for(RecipeCategorySTC d: RecipeCategoryList){
-			
-			// group_num "0" goes to the first group and "3" to the third; any other value, "1" or
-			// "2" included, falls into the middle group. Order within a group follows the input
-			// list.
-			if(d.group_num.equals("0")){
-				List<RecipeCategorySTC> tmpList = groupedCategories.get("Featured Categories");
-				
-				if(tmpList == null) tmpList = new ArrayList<RecipeCategorySTC>();
-				
-				tmpList.add(d);
-				groupedCategories.put("Featured Categories", tmpList);
+			int groupPosition = groupPositionFor(d.group_num);
+			List<RecipeCategorySTC> tmpList = groupedCategories.get(groupPosition);
+			
+			if(tmpList == null){
+				tmpList = new ArrayList<RecipeCategorySTC>();
+				groupedCategories.set(groupPosition, tmpList);
 			}
-			else if(d.group_num.equals("3")){
-				List<RecipeCategorySTC> tmpList = groupedCategories.get("Recipes for Health Concerns");
-				
-				if(tmpList == null) tmpList = new ArrayList<RecipeCategorySTC>();
-				
-				tmpList.add(d);
-				groupedCategories.put("Recipes for Health Concerns", tmpList);
-			}
-			else{
-				List<RecipeCategorySTC> tmpList = groupedCategories.get("More Recipe Ideas");
-				
-				if(tmpList == null) tmpList = new ArrayList<RecipeCategorySTC>();
-				
-				tmpList.add(d);
-				groupedCategories.put("More Recipe Ideas", tmpList);
-			}
-			
+			
+			// Order within a group follows the input list.
+			tmpList.add(d);
 		}
 	}
 	
 	@Override
 	public int getGroupCount() {
-		// Matches the three titles used in every switch below; adding a group means changing this
-		// count and each switch.
-		return 3; //is a constant
+		// One group per entry in GROUP_TITLES; adding a group means adding its title there and
+		// mapping its group_num in groupPositionFor.
+		return GROUP_TITLES.length;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int num = 0;
-		
-		switch(groupPosition){
-		case 0: 
-			// A null list throws on size(), and the catch reports the group as empty.
-			try{
-				num = groupedCategories.get("Featured Categories").size();
-			}catch(Exception e){
-				num = 0;
-			}			
-			break;
-		case 1: 
-			try{
-				num = groupedCategories.get("More Recipe Ideas").size();
-			}catch(Exception e){
-				num = 0;
-			}
-			break;
-		case 2: 
-			try{
-				num = groupedCategories.get("Recipes for Health Concerns").size();
-			}catch(Exception e){
-				num = 0;
-			}
-			break;
-		default: num = 0; break;
-		}
-		return num;
+		List<RecipeCategorySTC> categories = categoriesFor(groupPosition);
+		
+		// A group that received no categories, or a position outside the groups, reports as empty.
+		return categories == null ? 0 : categories.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		Object theObject = null;
-		
-		switch(groupPosition){
-		case 0: theObject = groupedCategories.get("Featured Categories"); break;
-		case 1: theObject = groupedCategories.get("More Recipe Ideas"); break;
-		case 2: theObject = groupedCategories.get("Recipes for Health Concerns"); break;
-		}
-		
-		return theObject;
+		return categoriesFor(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		Object theObject = null;
-		
-		switch(groupPosition){
-		// No null guard here, so callers must stay below getChildrenCount, which is 0 for a group
-		// whose list is null.
-		case 0: theObject = groupedCategories.get("Featured Categories").get(childPosition); break;
-		case 1: theObject = groupedCategories.get("More Recipe Ideas").get(childPosition); break;
-		case 2: theObject = groupedCategories.get("Recipes for Health Concerns").get(childPosition); break;
-		}
-		
-		return theObject;
+		// A position outside the groups gives null. Otherwise there is no null guard, so callers
+		// must stay below getChildrenCount, which is 0 for a group whose list is null.
+		if(groupPosition < 0 || groupPosition >= GROUP_TITLES.length) return null;
+		
+		return groupedCategories.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -174,13 +126,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		String catName = "";
-		
-		switch(groupPosition){
-		case 0: catName = "Featured Categories"; break;
-		case 1: catName = "More Recipe Ideas"; break;
-		case 2: catName = "Recipes for Health Concerns"; break;
-		}
+		String catName = titleFor(groupPosition);
 		
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -269,6 +215,34 @@
 		return true;
 	}
 	
+	/**
+	 * Maps a category's group_num onto a position in GROUP_TITLES. "0" goes to the first group
+	 * and "3" to the third; any other value, "1" or "2" included, falls into the middle group.
+	 */
+	private static int groupPositionFor(String groupNum){
+		if(groupNum.equals("0")) return FEATURED_GROUP;
+		if(groupNum.equals("3")) return HEALTH_CONCERNS_GROUP;
+		return MORE_IDEAS_GROUP;
+	}
+	
+	/**
+	 * Returns the categories of a group, or null when the position is outside the groups or the
+	 * group received no categories.
+	 */
+	private List<RecipeCategorySTC> categoriesFor(int groupPosition){
+		if(groupPosition < 0 || groupPosition >= GROUP_TITLES.length) return null;
+		return groupedCategories.get(groupPosition);
+	}
+	
+	/**
+	 * Returns the header title of a group, or an empty string when the position is outside the
+	 * groups.
+	 */
+	private static String titleFor(int groupPosition){
+		if(groupPosition < 0 || groupPosition >= GROUP_TITLES.length) return "";
+		return GROUP_TITLES[groupPosition];
+	}
+	
 	private static class STCExpListViewHolder {
 		ImageView categoryImage;
 		TextView categoryText;
